Saving a picture can fail without the caller ever knowing. When storage is full or the target folder cannot be made, the JPEG savers still return a Uri, even though the file behind it is missing or cut short. Overwriting a picture also destroys the old one before the new one is safe.

Every image save should either yield a complete file or report failure with null, leave no partial picture behind and keep any earlier picture of that name. Gallery saves should also work when parent folders are missing. Picture names, folders, formats and quality stay the same, and saving a PNG to an existing file still leaves that file untouched.

The same job, turning a bitmap into a file, is done here in four separate ways, and they disagree about what failure means. saveImageToGallery and saveBmpToJpg open a FileOutputStream on the final name, compress into it, print any IOException and then return Uri.fromFile(file) regardless. saveBitmapToPNGFile logs the exception and deletes the file. saveImageToGalleryReturnPath catches everything and returns null. A caller of the first two has no way to tell a saved picture from a failed one.

The quieter cause is that none of them looks at what Bitmap.compress returns. That method reports success as a boolean, and a write error inside the encoder probably surfaces as false and not as an exception, because the stream is driven from native code. So even the careful PNG path has a hole: if compress gives false, no catch block runs, the short file stays, and savePicture sees f.exists() and hands back its address as a good picture.

Overwriting is the second weakness. saveBmpToJpg opens the stream on the existing name, which truncates the old picture before a single new byte is encoded. savePicture deletes the old file first and only then writes. In both, a failure costs the user the picture they already had, which is worse than simply not getting the new one.

The third is the folder. saveImageToGallery calls mkdir, which makes only the last level. Its neighbour saveBmpToJpg already uses mkdirs, so I bring the gallery saver into line with it.

I want one place that knows how to write a picture, so I put the rule in a private writeBitmapToFile that returns a boolean. It encodes into a temporary file in the target's own folder, and only when compress says true and the stream closes cleanly does it rename the temporary file onto the target. Anything short of that removes the temporary file and answers false. Until the rename, the target name is untouched.

The smaller option is to check the boolean in each method and delete the file when it is false. That would fix the false success, but not the overwriting, since the old content is already gone by the time compress fails. It would also leave the same care copied into several methods, which is how they came to differ. Keeping the temporary file in the same folder matters too, because a rename across file systems fails.

Take saveBmpToJpg with picName "a" when a.jpg already exists, and suppose compress returns false halfway. Today a.jpg is emptied, holds a fragment, and the method returns the Uri of a.jpg. With the new code the fragment is in a file ending in .tmp, which is deleted; a.jpg still holds the earlier picture and the method returns null. When compress returns true, the Uri is the same as today.

Now take saveImageToGallery when GlobalInfo.rootPath itself does not exist yet. Today mkdir returns false, opening the stream throws FileNotFoundException, the trace is printed, and the caller gets a Uri ending in something like 1700000000000.jpg with nothing behind it. With mkdirs both levels are made and the file is really there. If the folder still cannot be made, creating the temporary file throws IOException, which the writer turns into false, and the result is null.

Unchecked exceptions need some thought. A null bitmap makes compress throw a NullPointerException, and a recycled one is rejected as well. I do not turn those into a false return, because they are mistakes in the caller and the Uri-returning savers let them through today. The cleanup sits in a finally block, so even then no stray file remains. saveImageToGalleryReturnPath keeps its broad catch and still answers null for them.

copyImageByUri benefits mostly by passing the result along: when the gallery save gives null, so does the copy. Today a decode that yields no bitmap reaches the saver, which creates an empty file before failing, so I stop earlier and return null without touching storage. I also move the recycle into a finally block, so the decoded pixels are released even if the save throws. The image printing screen already calls this method, and null is already its answer for an unreadable size, so that screen probably copes, but this is worth checking.

saveBitmapToPNGFile keeps its odd but deliberate rule that an existing file is left alone with no error. Today createNewFile enforces it atomically; a plain exists check does not, so two threads saving the same new name could both write, and the later rename wins. I accept that, since each rename brings a whole picture. It also still does not create missing folders. savePicture no longer goes through it, because savePicture wants to replace the old file.

There are costs. Replacing a picture now needs room for the old and the new one at once, so on nearly full storage an overwrite can fail where deleting first would have squeezed through; it fails with the old picture intact, which I prefer. If the process is killed mid-write, a .tmp file can be left behind, but it never carries a picture's name. And if renameTo refuses to replace an existing file on some storage, that is reported as a failure and not hidden.

What changes for callers is narrow: saveImageToGallery and saveBmpToJpg can return null, where they used to return a Uri that might lead nowhere. Any caller that uses the Uri without checking still has to be looked at, though before this it would have failed a step later on a missing file. Signatures stay as they are, JPEG quality stays at 100 and the PNG argument at 90, and the media scan broadcast in saveImageToGalleryReturnPath goes out only after a complete save.

Tests should pin down the contract at the edges. Saving over an existing JPEG must return its Uri and leave the new content; saving into a place where no folder can be made must return null. A recycled bitmap saved over an existing name must throw, leave the old bytes unchanged and leave nothing ending in .tmp in the folder. For PNG, calling saveBitmapToPNGFile on an existing file must leave its bytes alone, while savePicture on the same name must replace them. Finally, a gallery save under a missing root should produce a file that decodes to the size of the input.

@@ -68,6 +68,20 @@
     public static int brightness = 0x7F;//亮度
     public static int maxCG = 2;//色彩增长率
 
+    /**
+     * Quality of every JPEG written by this class.
+     */
+    private static final int JPEG_QUALITY = 100;
+    /**
+     * PNG is lossless, so this value has no effect on the output.
+     */
+    private static final int PNG_QUALITY = 90;
+    /**
+     * Name parts of the file a picture is encoded into before it gets its real name.
+     */
+    private static final String TEMP_PREFIX = "img_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     /**
      * 按角度旋转图片，新图片宽高互换
@@ -335,6 +349,10 @@
         return bitmap;
     }
 
+    /**
+     * 保存图片为PNG，同名旧图片会被替换
+     * @return 带file://的路径；保存失败时返回null，旧图片保持不变
+     */
     public static String savePicture(Context mContext, Bitmap bmp, String pictureFile_path, String fileName) {
         File file = new File(GlobalInfo.rootPath, pictureFile_path);
         Uri uri = null;
@@ -344,22 +362,11 @@
         }
         LogUtils.iFromhml(" file  0-------  "+file.getAbsolutePath());
         File f = new File(file, fileName + ".png");
-        // saveBitmapToPNGFile skips files that already exist, so an old file is deleted first. If
-        // the delete fails, nothing is written and null is returned.
-        if (f.exists()) {
-            if (f.delete()){
-                saveBitmapToPNGFile(bmp,f);
-                if (f.exists()) {
-                    uri = Uri.fromFile(f);
-                }
-            }
-        }else {
-            LogUtils.iFromhml("  file 1 -------  "+f.exists());
-            // uri is set only if the file remains after the write.
-            saveBitmapToPNGFile(bmp,f);
-            if (f.exists()) {
-                uri = Uri.fromFile(f);
-            }
+        LogUtils.iFromhml("  file 1 -------  "+f.exists());
+        // An old file is replaced only once the new picture is complete. uri stays null if the
+        // write fails.
+        if (writeBitmapToFile(bmp, f, Bitmap.CompressFormat.PNG, PNG_QUALITY)) {
+            uri = Uri.fromFile(f);
         }
         if (uri != null) {
             if (bmp != null && bmp.isRecycled()){
@@ -372,25 +379,68 @@
 
     public static void saveBitmapToPNGFile(Bitmap bitmap, File file){
 
+        // An existing file is left unchanged with no error. After a failed write the file does
+        // not exist, so callers can check for it.
+        if (file.exists()) {
+            return;
+        }
+        if (writeBitmapToFile(bitmap, file, Bitmap.CompressFormat.PNG, PNG_QUALITY)) {
+            LogUtils.iFromhml("create file success");
+        }
+    }
+
+    /**
+     * 把图片完整写入目标文件，所有保存图片的方法都通过这里写文件。
+     * 先写入同一文件夹下的临时文件，写完后再改名为目标文件，
+     * 所以失败时不会留下不完整的图片，已有的同名图片也保持不变。
+     * @param bitmap 要保存的图片
+     * @param target 目标文件，所在文件夹必须已存在
+     * @param format 图片格式
+     * @param quality 图片质量
+     * @return 只有图片完整保存后才返回true
+     */
+    private static boolean writeBitmapToFile(Bitmap bitmap, File target,
+                                             Bitmap.CompressFormat format, int quality) {
+        File temp = null;
+        boolean saved = false;
         try {
-            // An existing file is left unchanged with no error. Write errors are logged and
-            // the file is deleted, so callers can check whether it exists.
-            if (file.createNewFile()){
-                LogUtils.iFromhml("create file success");
-                FileOutputStream out = new FileOutputStream(file);
-                // PNG is lossless, so the quality argument 90 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                out.flush();
-                out.close();
-            }
-        } catch (FileNotFoundException e) {
-           LogUtils.iFromhml("异常："+ e);
-            e.printStackTrace();
-            file.delete();
+            // The temporary file must be in the target's folder, because a rename does not work
+            // across file systems. A missing folder ends in the IOException branch.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                    target.getAbsoluteFile().getParentFile());
+            if (!compressToFile(bitmap, temp, format, quality)) {
+                LogUtils.iFromhml("image encode failed " + target.getAbsolutePath());
+            } else if (!temp.renameTo(target)) {
+                LogUtils.iFromhml("image rename failed " + target.getAbsolutePath());
+            } else {
+                saved = true;
+            }
         } catch (IOException e) {
             LogUtils.iFromhml("异常："+ e);
             e.printStackTrace();
-            file.delete();
+        } finally {
+            // Also reached when compress throws, for example for a recycled bitmap.
+            if (!saved && temp != null) {
+                temp.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Encodes the bitmap into the file. Returns what compress reports, because a failed encode
+     * gives false there and not always an exception.
+     */
+    private static boolean compressToFile(Bitmap bitmap, File file,
+                                          Bitmap.CompressFormat format, int quality) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            boolean done = bitmap.compress(format, quality, out);
+            out.flush();
+            return done;
+        } finally {
+            // An error while closing is thrown to the caller and counts as a failed write.
+            out.close();
         }
     }
 
@@ -403,57 +453,44 @@
         return formatter.format(curDate);
     }
 
+    /**
+     * 保存图片为JPEG，以当前时间命名
+     * @return 图片的uri；保存失败时返回null
+     */
     public static Uri saveImageToGallery(Context context, Bitmap bmp) {
         String bitmapName = "memobird_imag";
-        // mkdir creates only the last folder, so GlobalInfo.rootPath must already exist for this
-        // directory to be made.
+        // Missing parents are created too, so GlobalInfo.rootPath need not exist yet.
         File appDir = new File(GlobalInfo.rootPath, bitmapName);
         if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-        // The name is the current time in milliseconds. Write errors are only printed, and the URI
-        // is returned even if nothing was written.
+            appDir.mkdirs();
+        }
+        // The name is the current time in milliseconds.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        Uri uri = Uri.fromFile(file);
-        return uri;
-    }
-
-
+        if (!writeBitmapToFile(bmp, file, Bitmap.CompressFormat.JPEG, JPEG_QUALITY)) {
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
+
+    /**
+     * 保存图片为JPEG，文件夹和文件名由调用者指定
+     * @return 图片的uri；保存失败时返回null，旧图片保持不变
+     */
     public static Uri saveBmpToJpg(Context context, Bitmap bmp, String filePath, String picName) {
-        // Unlike saveImageToGallery, the folder and name are chosen by the caller, and mkdirs
-        // creates missing parents. An existing file with that name is overwritten, because
-        // FileOutputStream truncates it.
+        // Unlike saveImageToGallery, the folder and name are chosen by the caller. An existing
+        // file with that name is replaced once the new picture is complete.
         File appDir = new File(GlobalInfo.rootPath, filePath);
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
         String fileName = picName + ".jpg";
         File file = new File(appDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        Uri uri = Uri.fromFile(file);
-        return uri;
+        if (!writeBitmapToFile(bmp, file, Bitmap.CompressFormat.JPEG, JPEG_QUALITY)) {
+            return null;
+        }
+        return Uri.fromFile(file);
     }
 
     public static Uri copyImageByUri(Uri uri, Activity mContext) {
@@ -489,8 +526,17 @@
                     FileInputStream fis = new FileInputStream(file.getAbsolutePath());
                     mBitmap = BitmapFactory.decodeStream(fis, null, options);
                     fis.close();
-                    retUri = ImageUtil.saveImageToGallery(mContext, mBitmap);
-                    mBitmap.recycle();
+                    // Data that cannot be decoded gives no bitmap, so there is nothing to save.
+                    if (mBitmap == null) {
+                        CommonAPI.PrintLog("copyImageByUri decode failed.", 3);
+                        return null;
+                    }
+                    try {
+                        // Stays null when the copy could not be written completely.
+                        retUri = ImageUtil.saveImageToGallery(mContext, mBitmap);
+                    } finally {
+                        mBitmap.recycle();
+                    }
                 }else{
                     // An unreadable size, as reported by getImageWH, returns null before any
                     // decode.
@@ -721,7 +767,7 @@
 
 
     /**
-     * 保存图片到图库里并返回图片路径
+     * 保存图片到图库里并返回图片路径，保存失败时返回null
      * @param context
      * @param bmp
      * @return
@@ -731,18 +777,12 @@
         File file = new File(GlobalInfo.rootPath + "/memobird_imag", fileName);
 
         try {
-            if (!file.exists()) {
-                // Creates the memobird_imag folder, with any missing parents, under
-                // GlobalInfo.rootPath. A file that already has this name is deleted before it is
-                // rewritten.
-                file.getParentFile().mkdirs();
-            } else {
-                file.delete();
-            }
-            FileOutputStream os = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            os.flush();
-            os.close();
+            // Creates the target folder with any missing parents; does nothing if it exists.
+            file.getParentFile().mkdirs();
+            // Only a complete picture is announced to the gallery.
+            if (!writeBitmapToFile(bmp, file, Bitmap.CompressFormat.JPEG, JPEG_QUALITY)) {
+                return null;
+            }
 
             // The media-scan broadcast makes the file appear in the gallery. If an exception
             // occurs, null is returned instead of the path.
